The video sampling format node can hand out all its Name texts, or all its Description texts, as one list, but it takes them back only one text at a time. Anyone who edits such a list must clear the old entries and re-add each text by hand. Let callers replace all Names or all Descriptions from a list of texts, and append a list and get the added nodes back. An unchanged list must leave the nodes alone, and an unusable list must fail before anything changes. Existing implementations must keep compiling untouched.

The interface is lopsided. On the read side getNameTextList and getDescriptionTextList return every text at once. On the write side the nearest match is addNameWithText and addDescriptionWithText, which each take a single String and return the one node they add. Nothing accepts the kind of list that the getters return, so a round trip of read, change and write back has no direct form.

Each caller therefore has to write the round trip alone, and it is easy to get wrong. The old entries have to go before the new ones come in, and the order matters. If the list that getNameTextList returns is a live view of the node, clearing the Names first would empty the very list the caller is about to copy from. Whether the implementation returns a live view still has to be checked, but a contract at this level should be safe in either case.

Take a node whose Names read "4:2:0" and "4:2:2", where the wanted Names are "4:2:2" and "4:4:4". Today a caller removes the existing Names, then calls addNameWithText("4:2:2") and addNameWithText("4:4:4"). With the new code one call to setNameTextList with those two texts compares them with the current list, finds a difference, removes all Names and adds the two in that order. If the caller passes "4:2:0" and "4:2:2" again, the comparison is equal and no Name is removed or added.

That comparison earns its place. The interface also has addNameOfNameComponentType and addNameOfLocalStringMetaType, so a Name probably can carry more than plain text. Removing and re-adding it through addNameWithText would drop whatever else it held. When the texts have not changed there is no reason to pay that price, and a form that saves without edits is the likeliest case. When they have changed, the loss is real, so the comment on the method says it openly.

I considered updating in place by index, keeping the Names whose text survives and removing only the others. The comment on the index accessors says that the int picks by position among children of the same name, but it does not say whether counting starts at zero or one. Building on removeName(int) would mean guessing that, and a wrong guess deletes the wrong child. Working on the whole set needs no index at all, so I prefer it and say in that comment that these methods take none.

The other choice is where the code lives. VideoSamplingFormatImpl implements this interface, so two more abstract methods per child kind would stop it compiling until it is extended too. Default methods avoid that: they are written purely in terms of operations the interface already declares, and an implementation can still override them with something faster. The cost is that the build has to target Java 8 or later, which I have to confirm in the project settings before this goes in.

Appending is useful by itself and is also the second half of replacing, so it becomes its own method, addNameWithTextList. It calls addNameWithText once per text and collects the returned Names in an ArrayList, which it returns in list order. That follows addNameWithText, which already gives back the node it creates. For an empty list it adds nothing and returns an empty list. An empty list given to the replacing method clears all Names unless the current list is empty already.

Bad input must not leave the node half changed. Both methods first copy the incoming list into a String array. A null list fails there with a NullPointerException, and a list holding, say, an Integer fails with an ArrayStoreException. In the replacing method this happens before removeAllName is called, so the old Names survive. In the appending method it happens before the first addNameWithText, so no partial run of texts is left behind by a wrong element near the end.

The same copy settles the live view question. After it, the texts live in an array that does not depend on the node, so neither the removal nor the additions can disturb what is still to be written. A caller may therefore pass the result of getNameTextList straight to addNameWithTextList and get each text once more, with no endless or interrupted loop.

A null element inside the list is a different matter. A String array accepts it, and the comparison treats two nulls as equal, so a node that reports a null text for some Name still compares cleanly. If the lists differ, the null goes on to addNameWithText, and whatever that method does with null today is what happens. I do not want to invent a rule here that the single-text method lacks.

Description gets the same pair with the same rules, because its accessors have the same shape and callers would be surprised if only one of the two child kinds could be written as a list. I keep the raw List type in the signatures, since every neighbouring method that returns a list uses it, and name the new methods after the getters and the single-text adders. The header comment speaks only of indexed children, so it has to mention list writing as well. No existing signature changes.

Tests should pin down the replacement example with its order, and that an equal list leaves the existing child nodes in place rather than swapping them for new ones. They should also cover an empty list, a list with a non-String element that leaves the old texts intact, and appending a node's own text list. One more check belongs on the implementation: after all Names are removed, a freshly added Name has to land where the schema expects it relative to any Description. That rests on the existing add methods, but replacing a full set will exercise it more often.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract of a CNML node wrapper: generic XPath reads and writes, the scheme,
- * topicRef, id and eid attributes, indexed Name and Description children, and a type code.
+ * topicRef, id and eid attributes, Name and Description children that are reached by index or
+ * written as a whole list of texts, and a type code.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,12 +61,30 @@
 	/**
 	 * The int index of the Name and Description accessors picks, by position, among the children
 	 * that share that name.
+	 * The methods that take a list of texts need no index: the order of the list is the order in
+	 * which the children are added.
 	 */
 	public abstract Name getName(int index);
 
 	public abstract String getNameText(int index);
 
 	public abstract List getNameTextList();
+
+	/**
+	 * Makes the texts in textList, in that order, the only Names of the node. Nothing is touched
+	 * when they already equal getNameTextList; otherwise every Name is removed and added anew, so
+	 * whatever a Name held besides its text is lost. A textList that is null or holds an object
+	 * other than a String fails before the first Name is removed.
+	 */
+	public default void setNameTextList(List textList)
+	{
+		List texts = Arrays.asList(textList.toArray(new String[textList.size()]));
+		if (!texts.equals(getNameTextList()))
+		{
+			removeAllName();
+			addNameWithTextList(texts);
+		}
+	}
 
 	public abstract List getNameList();
 
@@ -75,6 +96,19 @@
 
 	public abstract Name addNameWithText(String text);
 
+	/**
+	 * Calls addNameWithText for each text in list order and returns the added Names.
+	 */
+	public default List addNameWithTextList(List textList)
+	{
+		List added = new ArrayList();
+		for (Object text : textList.toArray(new String[textList.size()]))
+		{
+			added.add(addNameWithText((String) text));
+		}
+		return added;
+	}
+
 	public abstract void removeName(int index);
 
 	public abstract void removeAllName();
@@ -84,6 +118,19 @@
 	public abstract String getDescriptionText(int index);
 
 	public abstract List getDescriptionTextList();
+
+	/**
+	 * Does for the Descriptions what setNameTextList does for the Names, under the same rules.
+	 */
+	public default void setDescriptionTextList(List textList)
+	{
+		List texts = Arrays.asList(textList.toArray(new String[textList.size()]));
+		if (!texts.equals(getDescriptionTextList()))
+		{
+			removeAllDescription();
+			addDescriptionWithTextList(texts);
+		}
+	}
 
 	public abstract List getDescriptionList();
 
@@ -95,6 +142,19 @@
 
 	public abstract Description addDescriptionWithText(String text);
 
+	/**
+	 * Calls addDescriptionWithText for each text in list order and returns the added Descriptions.
+	 */
+	public default List addDescriptionWithTextList(List textList)
+	{
+		List added = new ArrayList();
+		for (Object text : textList.toArray(new String[textList.size()]))
+		{
+			added.add(addDescriptionWithText((String) text));
+		}
+		return added;
+	}
+
 	public abstract void removeDescription(int index);
 
 	public abstract void removeAllDescription();
